Permission checks on the user service accept only one permit code per call. When a screen or action should be allowed by any of several codes, or only by all of them together, every caller has to write its own loop over checkUserPermit. Callers should be able to pass several codes in one call and ask for either "any" or "all", with an empty list never granting access.

Today the interface offers checkUserPermit(String userId, String orgType, String permitCode), which answers for exactly one permit code. Nothing on the service covers a set of codes. A caller that guards an action with "edit or admin" or with "export and audit" has to repeat the same loop, and each copy can get the empty-list case differently.

I want two methods next to checkUserPermit: one that is true when any of the given codes passes, and one that is true only when all of them pass. Both take userId and orgType the same way checkUserPermit does, so orgType stays a String. Varargs keep single-code calls readable and also accept an array. I am writing them as default methods that only call checkUserPermit. That puts the logic in one place and leaves SysUserServiceImpl compiling unchanged, because it does not have to implement anything new. The other option would be new abstract methods that the implementation fills in with its own queries. That would touch the implementation, and the loop would still have to be written somewhere, so it gains nothing here. Default methods need Java 8 or later. Since the project uses javax.servlet and PageHelper, it probably targets a modern JDK, but I still need to check the compiler level in the build.

The edge cases are about granting access, so they matter. For the "any" method, a null or empty array means no code matched, so it returns false. For the "all" method, the mathematically vacuous answer for an empty list would be true, but that would quietly grant a permission nobody asked about. So the "all" method returns false for a null or empty array, and I say so in its comment. Null elements inside the array go straight to checkUserPermit, so they behave exactly like a single call with a null code does today. Both methods stop at the first deciding result: "any" stops at the first true, "all" at the first false. This avoids extra permit lookups when the list is long.

Take a user who holds only permit "B", with codes "A" and "B". checkUserPermitAny checks "A", gets false, checks "B", gets true and returns true. checkUserPermitAll checks "A", gets false and returns false straight away without checking "B". With no codes at all, both return false. Today the only way to get any of these answers is to call checkUserPermit repeatedly and combine the results by hand.

Existing callers are unaffected. checkUserPermit keeps its signature and meaning, and no other method changes. Tests should mock checkUserPermit and pin down four things. First, "any" returns true as soon as one code passes and does not call the remaining codes. Second, "all" returns false on the first failing code. Third, both return false for an empty or null array. Fourth, a single-code call to either method gives the same result as checkUserPermit itself.

@@ -26,6 +26,39 @@
 	 * orgType is a String here, unlike the numeric org types in SysRolePermitService.
 	 */
 	public boolean checkUserPermit(String userId, String orgType, String permitCode);
+
+	/**
+	 * Checks several permit codes for the same user and orgType through checkUserPermit and returns
+	 * true as soon as one of them is granted. Returns false when no permit code is given.
+	 */
+	public default boolean checkUserPermitAny(String userId, String orgType, String... permitCodes) {
+		if (permitCodes == null) {
+			return false;
+		}
+		for (String permitCode : permitCodes) {
+			if (checkUserPermit(userId, orgType, permitCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks several permit codes for the same user and orgType through checkUserPermit and returns
+	 * true only if every one of them is granted. Returns false when no permit code is given, so an
+	 * empty list never grants access.
+	 */
+	public default boolean checkUserPermitAll(String userId, String orgType, String... permitCodes) {
+		if (permitCodes == null || permitCodes.length == 0) {
+			return false;
+		}
+		for (String permitCode : permitCodes) {
+			if (!checkUserPermit(userId, orgType, permitCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 根据ID查询系统用户信息
